Building a delivering-main-material request one item at a time is awkward today. The request carries a list of category names and a list of attachment URLs, but the builder only lets a caller replace a whole list at once. Code that collects categories or uploaded attachments as it goes has to keep its own list and hand it over at the end. Reaching into the builder's public list fields directly fails with an exception while they are still unset, and can also fail on a list the builder did not create. The builder should let callers append single category names and single attachment URLs. Lists a caller hands to the builder must never be modified.

The builder keeps two repeated fields, rpt_str_category_names and rpt_str_attachment_urls, as public List<String> fields that start out null. Apart from the builder constructor that copies from a message, the only way to fill them through the API is the pair of setters, which take a complete list, pass it through checkForNulls and store it. There is no way to add one element. A caller that gathers categories from a form, or attachment URLs as uploads finish, has to build its own ArrayList first and call the setter once at the end.

The obvious shortcut is to reach into the public field, as in builder.rpt_str_category_names.add("瓷砖"), and it breaks in two ways. On a fresh builder the field is null, so the call throws NullPointerException. After the setter has run, the field holds whatever list the caller passed. For Arrays.asList or Collections.emptyList that list cannot grow, so add throws UnsupportedOperationException. If the list can grow, the builder quietly mutates a list the caller still owns. Neither outcome is something a caller should have to reason about.

I want one append method per repeated field: add_rpt_str_category_name(String) and add_rpt_str_attachment_url(String). Each returns the builder so it chains like the existing setters. The names follow the snake_case style already used for the fields and setters, with the singular noun marking that one element goes in. Nothing about the message itself changes. The fields, tags, labels, equals, hashCode and the constructors stay exactly as they are, so the encoded bytes and any peer that decodes them are unaffected.

Both append methods share one private static helper, appended(list, element). It refuses a null element with a NullPointerException. Otherwise it returns a new ArrayList holding the old elements followed by the new one, and starts from an empty ArrayList when the old list is null. Always copying is what keeps the caller's list safe. If a caller passes Arrays.asList("a") to the setter and then appends "b", the builder ends up holding a fresh ["a", "b"] and the caller's list still reads ["a"]. The cost is a copy per append. These lists hold a handful of category names and attachment URLs, so the quadratic worst case does not matter here.

I considered keeping a flag that records whether the builder owns its list, so it could append in place. That needs state the builder does not have today. It would also go stale whenever someone assigns the public field directly, which the field's visibility allows, so the flag could not be trusted. I also considered initialising the list fields to empty ArrayLists in the field declarations. That would change what a freshly built message holds before any setter runs, and it would make the "start null" comment false for every existing caller. Copy on append avoids both problems and touches nothing that already works.

The null check on the element mirrors what the list setters do through checkForNulls. That inherited helper probably rejects null entries with a NullPointerException. Storing a null element silently would only push the failure to encoding time, where it is harder to trace back to the caller. The string setters, by contrast, accept null, and I leave them alone because that is existing behaviour callers may depend on.

Here is one example under the current lines. new Builder().build() gives a message whose two lists come from whatever immutableCopyOf makes of null. Appending is impossible without first creating a list by hand. Under the new lines, new Builder().add_rpt_str_category_name("瓷砖").add_rpt_str_attachment_url("u1").build() leaves the builder holding ["瓷砖"] and ["u1"]. The built message's rpt_str_category_names then equals Arrays.asList("瓷砖") and rpt_str_attachment_urls has size 1. That is the same shape the test for delivering main material already checks on the message it sends.

The setter and append paths also mix. Calling rpt_str_category_names(Arrays.asList("a")) and then add_rpt_str_category_name("b") gives ["a", "b"]. Calling the setter after an append replaces everything, as a setter should. The builder constructor that copies from an existing message runs copyOf on both lists. Since the helper copies anyway, appending after that constructor works whatever kind of list copyOf returns.

Two comments become inaccurate and need mending. The one on the DEFAULT_ lists says the builder leaves its list fields null "until a setter runs". That has to cover the append methods too. The comment on the builder's list fields should say that an append replaces the null with a fresh list. The helper needs java.util.ArrayList, so the import list gains that one entry. Collections and List are already imported.

A test should pin down four things. An append on a fresh builder produces a one-element list. Appends after a setter keep the earlier elements in order. The list passed to the setter is unchanged afterwards, which an Arrays.asList argument checks without extra work because it cannot grow. Appending null throws NullPointerException and leaves the builder's list as it was. The existing operation that builds an empty request through new Builder() and build() is untouched, because nothing it calls changes.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     public static final String DEFAULT_STR_COMMENT = "";
     /**
      * Empty lists named as the defaults of the two repeated fields; the Builder does not use them
-     * and leaves its own list fields null until a setter runs.
+     * and leaves its own list fields null until a setter or an add_ method runs.
      */
     public static final List<String> DEFAULT_RPT_STR_CATEGORY_NAMES = Collections.emptyList();
     public static final List<String> DEFAULT_RPT_STR_ATTACHMENT_URLS = Collections.emptyList();
@@ -100,7 +101,8 @@
         public String str_did = ErpAppDeliveringMainMaterialReq.DEFAULT_STR_DID;
         public String str_comment = ErpAppDeliveringMainMaterialReq.DEFAULT_STR_COMMENT;
         /**
-         * Unlike the string fields, these start null rather than at the DEFAULT_ lists.
+         * Unlike the string fields, these start null rather than at the DEFAULT_ lists. The add_
+         * methods replace a null list with a fresh one holding the first appended element.
          */
         public List<String> rpt_str_category_names;
         public List<String> rpt_str_attachment_urls;
@@ -139,9 +141,41 @@
             return this;
         }
 
+        /**
+         * Appends one category name after any names already held. The held list is copied before
+         * appending, so a list handed to the setter is never modified.
+         */
+        public Builder add_rpt_str_category_name(String category_name) {
+            this.rpt_str_category_names = appended(this.rpt_str_category_names, category_name);
+            return this;
+        }
+
         public Builder rpt_str_attachment_urls(List<String> rpt_str_attachment_urls) {
             this.rpt_str_attachment_urls = checkForNulls(rpt_str_attachment_urls);
             return this;
+        }
+
+        /**
+         * Appends one attachment URL after any URLs already held. The held list is copied before
+         * appending, so a list handed to the setter is never modified.
+         */
+        public Builder add_rpt_str_attachment_url(String attachment_url) {
+            this.rpt_str_attachment_urls = appended(this.rpt_str_attachment_urls, attachment_url);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of list, or none when list is null, followed by
+         * element. A null element is refused with NullPointerException rather than stored, and
+         * the builder keeps its previous list in that case.
+         */
+        private static List<String> appended(List<String> list, String element) {
+            if (element == null) {
+                throw new NullPointerException("Element to add is null");
+            }
+            List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            result.add(element);
+            return result;
         }
 
         @Override
